A visit's observations can only be replaced as a whole. When several people leave remarks on the same visit, such as the depot when dispatching and the driver on arrival, each new remark wipes out the earlier ones unless the caller reads, joins and writes the text back by hand. We need a way to add a single note that keeps what is already there, with one note per line and empty remarks ignored. We also need a way to read the notes back one by one, so summaries and screens can show them as separate items.

Today the visit keeps its observations in a single String field. Only three things touch it besides the copy. setObservaciones replaces the whole value. tieneObservaciones returns true when the field is non-null and non-empty. getObservaciones hands back the raw text. There is nothing in between. A second party who wants to leave a remark has two choices. It can overwrite the first one, or it can do the read-concatenate-write dance itself, choosing its own separator and its own rules for empty input. On the read side, the resumen of a remito probably only needs the plain text. It checks tieneObservaciones and then calls getObservaciones, and that keeps working. But anything that wants to list remarks separately has no structure to work with.

The need comes from what the field is for. It is free text attached to a visit that is handled by several parties. Appending belongs to the visit itself, not to every caller, so the visit should own both the separator and the rules. I want two capabilities on the DTO. The first is an operation that appends one note. The second is a read that splits the stored text back into notes.

I keep the storage as a single String joined by a newline. I considered storing a List of notes instead. That would change the field type, the accessors and probably the DAO conversion and whatever persistence sits behind it. The task asks for none of that, and saved data must keep its shape. A newline is also what a person would naturally type between separate remarks in a free-text box. So text entered by hand through setObservaciones splits into lines just as sensibly as text built by appending. The separator lives in a private static constant next to the field, so appending and splitting cannot drift apart.

The append method, agregarObservacion, ignores null. It trims the incoming note and ignores it if nothing is left. That matches the spirit of tieneObservaciones, which already treats the empty string as no observations, and it avoids storing stray blank lines. If the visit already has observations according to tieneObservaciones, the method appends the separator and the trimmed note. Otherwise it simply stores the trimmed note. Going through tieneObservaciones rather than testing null directly means that a visit whose observations are the empty string gets the note as its whole value, with no leading newline.

One edge case follows from how tieneObservaciones is written. It checks length only, so a value of only spaces counts as present. If someone called setObservaciones("   ") earlier, appending "Tocar timbre" yields "   " + newline + "Tocar timbre". I leave that as it is. Changing tieneObservaciones to ignore whitespace would change what the resumen shows for such visits, and the task does not ask for that. The reading side covers it anyway, because blank lines are dropped when splitting.

The reading method, getObservacionesComoLista, returns a fresh ArrayList every time. It is empty when tieneObservaciones is false. Otherwise it holds the trimmed, non-blank pieces of the text split on the separator. Returning a new list means a caller that sorts or edits it cannot reach back into the visit, unlike the lazy getters for chofer or horario, which hand out the stored instance on purpose. Splitting with String.split and a newline works as a regex because the newline has no special meaning. Text that arrives with carriage-return line endings still comes out clean, because trim strips the leftover carriage return from each piece. I write the generic type explicitly, as new ArrayList<String>(), rather than the diamond, so the code stays safe if this shared package is compiled for an older or client-side target. The change needs imports for java.util.ArrayList and java.util.List.

Here are two examples. Start from a fresh visit with observaciones null. Today, setObservaciones("Tocar timbre") followed by setObservaciones("Dejar en portería") leaves only "Dejar en portería". With the new method, agregarObservacion("Tocar timbre") and then agregarObservacion("  Dejar en portería ") leave "Tocar timbre" + newline + "Dejar en portería". getObservacionesComoLista then returns the two entries "Tocar timbre" and "Dejar en portería". In the second example, agregarObservacion("   ") or agregarObservacion(null) on that same visit changes nothing, and tieneObservaciones stays whatever it was.

Nothing existing changes behaviour. setObservaciones, getObservaciones and tieneObservaciones keep their code. copiarA still copies the string reference, which is harmless because strings are immutable, so a duplicate that later gets a note appended does not affect the original. The conversion from the DAO probably goes through setObservaciones and keeps working. I also extend the class header comment so it mentions that observations can grow one note per line.

A test should pin down several things. Appending to null, and to an empty string, stores the trimmed note without a leading separator. Appending twice joins the notes with exactly one newline. Null and whitespace-only notes leave the field untouched. Splitting returns an empty list for null or empty observations, drops blank lines, and trims each piece, including one that ends in a carriage return. The returned list is independent of the visit. Finally, a duplicate made with duplicar keeps the joined text, and appending on the duplicate does not alter the original.

@@ -1,11 +1,15 @@
 /*
  * Persistent visit DTO that groups a driver, a visit number, a main service in plain and valued
- * form, a schedule, free-text observations and a visit state. Presence checks, lazy initializers
+ * form, a schedule, free-text observations (which can grow one note per line) and a visit state.
+ * Presence checks, lazy initializers
  * and plain accessors all work on the same fields, so calling getChoferInicializado turns
  * tieneChofer from false to true. Duplication runs the parent copiarA and then copies every field,
  * sharing the referenced objects with the original.
  */
 package na.shared.auto.dto.modelo.clases.transporte;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.articulos.ServicioDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -17,6 +21,12 @@
 
 public class VisitaDTO extends EntidadPersistenteDTO {
 
+	/**
+	 * Separates the notes joined by agregarObservacion and splits them again in
+	 * getObservacionesComoLista.
+	 */
+	private static final String SEPARADOR_DE_OBSERVACIONES = "\n";
+
 	private ChoferDTO chofer = null;
 	/**
 	 * A primitive long, so it is never null and reads 0 until setNumeroDeVisita is called.
@@ -50,6 +60,26 @@
 	 */
 	public boolean tieneObservaciones() {
 		return this.observaciones != null && !this.observaciones.isEmpty();
+	}
+
+	/**
+	 * Appends one note to the observations, keeping the earlier ones. Each note goes on its own
+	 * line, so several parties can leave remarks on the same visit without overwriting each other.
+	 * Null notes and notes made only of whitespace are ignored; the others are stored trimmed.
+	 */
+	public void agregarObservacion(String observacion) {
+		if (observacion == null) {
+			return;
+		}
+		String observacionNormalizada = observacion.trim();
+		if (observacionNormalizada.isEmpty()) {
+			return;
+		}
+		if (this.tieneObservaciones()) {
+			this.observaciones = this.observaciones + SEPARADOR_DE_OBSERVACIONES + observacionNormalizada;
+		} else {
+			this.observaciones = observacionNormalizada;
+		}
 	}
 
 	/**
@@ -133,6 +163,25 @@
 		return this.observaciones;
 	}
 
+	/**
+	 * Splits the observations into their lines, skipping blank ones and trimming the rest. Returns
+	 * an empty list when there are no observations. The list is a new copy, so changing it does not
+	 * touch this visit.
+	 */
+	public List<String> getObservacionesComoLista() {
+		List<String> lineas = new ArrayList<String>();
+		if (!this.tieneObservaciones()) {
+			return lineas;
+		}
+		for (String linea : this.observaciones.split(SEPARADOR_DE_OBSERVACIONES)) {
+			String lineaNormalizada = linea.trim();
+			if (!lineaNormalizada.isEmpty()) {
+				lineas.add(lineaNormalizada);
+			}
+		}
+		return lineas;
+	}
+
 	public EstadoDeVisitaDTO getEstadoDeVisita() {
 		return this.estadoDeVisita;
 	}
